The UI tree can only grow or be emptied whole. Removing one element means clearing its parent and adding the rest back, and there is no way to insert a child under others or raise it to the top. Adding an element that already hangs somewhere puts it in two lists, so it is drawn and offered touches twice. Removed elements also keep pointing at their old parent and keep asking for redraws. The tree should keep each element in one place, support single removal, positioned insertion and raising, and forget parents on removal.

Today the only ways to change an element's children are addChild, which appends under childrenLock and then sets the child's parent, and removeAllChildren, which copies the list, clears it and releases every former child. Nothing between those two exists. A view that wants to drop one card from a hand, or put a highlight under existing content, has no choice but to rebuild the whole child list, and rebuilding goes through release, which frees the very elements it wanted to keep.

The more serious weakness is that addChild never looks at where the child already is. The parent field is overwritten, but the child stays in the old parent's list. If a card is added to hand A and later to hand B, both lists hold it. Both parents draw it in their draw pass, both offer it touch events in dispatchTouchEvent, and a later A.removeAllChildren calls release on an element B is still showing. The same happens inside one parent: calling addChild(x) twice on the same element leaves the list as [x, x], so x is drawn twice and sees every event twice, which also runs its isClicked bookkeeping twice per event.

The third gap is that removeAllChildren leaves each removed child's parent field pointing at the element that dropped it. invalidate walks up through parent, so a removed element that is still being updated by the engine keeps reaching the root and asking the host to redraw, and a stray reference could place it by its old parent's bounds through layout().

I want the tree to hold each element in at most one list, to let callers remove a single child without releasing it, to insert a child at a given drawing position, to move a child on top of its siblings, and to break the child-to-parent link whenever a child leaves a list. Alongside these go two small queries, getChildCount and indexOfChild, so a caller can pick a valid insertion position without reaching into the protected list, and a getParent accessor next to setParent.

The core of it is a static helper, detachFromParent, which reads the child's parent and, when there is one, calls removeChild on it. Both addChild overloads call it before taking their own lock. I considered doing the detach inside this element's synchronized block, but then moving a child from B to A would hold A's lock while taking B's, and a move the other way on another thread would hold them in the opposite order. Taking the two locks one after the other can never deadlock, and the only cost is a short moment in which the child is in neither list; a draw in that moment simply skips it for one frame.

removeChild takes the child out under childrenLock using ArrayList.remove, which removes the first occurrence, and only if that succeeded clears the parent through a private helper, forget. forget clears the parent only when it still points at this element. That guard matters for subclasses: some containers call initChildren and probably fill the protected list themselves, so their children may never have had setParent called, or may point elsewhere; forget must not wipe a link it did not make. For the same reason removeChild does not release the child. Releasing stays the job of removeAllChildren and of callers that really are done with an element, so a removed element can be added again somewhere else.

Re-adding a child to the element it already hangs in now goes through the same path: detach removes it from this list, and the append puts it back on top. So a second addChild(x) on the same parent turns from a duplicate into a move to the front. With the list [x, y], calling addChild(x) today gives [x, y, x] with x's parent still this element; afterwards it gives [y, x], drawn once each, with y under x. I think no caller relies on duplicates, since a doubled element is drawn twice over itself and handles its touches twice, which is never what a view wants.

addChild(int, UiElement) follows ArrayList.add(int, E): position 0 lies under every other child, getChildCount() puts it on top, and anything outside that range throws IndexOutOfBoundsException. The index is read after the child has left its old place, so when moving a child within the same parent the position refers to the list without it. If the index is bad the exception comes after the detach, and the child is left outside any tree; I say so in the method comment rather than try to roll back, because a rollback would have to reinsert into a list whose lock has already been given up.

bringChildToFront works entirely under this element's lock: it removes the child and appends it, and returns false when the child is not in the list. It does not touch parent at all, because the child never leaves this element. I considered expressing it as addChild(child) now that re-adding moves, but that would clear and reset the parent and briefly drop the child from the list, which a draw on the UI thread could observe; a single locked remove-and-append cannot be seen half done.

removeAllChildren keeps its order of work: it copies, clears under the lock, then walks the copy. The only change is that each former child is passed to forget before release, so after the call none of them still reaches this element through invalidate. A child that was put in the list directly by a subclass and whose parent is null is unaffected, and a child whose parent is this element ends with null. For example, a hand holding cards c1 and c2 whose parents are the hand ends with an empty list and both cards having no parent; today the list is just as empty but both cards still name the hand.

The threading contract in the class comment needs two additions. A child removed by a listener during a draw or dispatch pass still gets that pass, because those passes run over a copy; that was already true but is worth saying now that single removal is common. And moving a child between elements takes the two lists' locks one after the other, never together, which is the rule any subclass that moves children itself should follow. I also add a Tree paragraph describing the new operations, since the comment currently lists only layout, drawing, touch and redraw.

Existing callers keep compiling: addChild(UiElement) keeps its signature, removeAllChildren still releases, setParent stays public. A test should pin down that adding a child to a second parent leaves it only in the second list with that parent set; that adding it twice to one parent leaves one entry, on top; that removeChild returns false for a stranger and true once, clears the parent and does not release; that addChild(0, c) draws c under the others and addChild with a negative index throws; that bringChildToFront reorders without changing parent; and that after removeAllChildren an invalidate on a former child no longer reaches the root.

@@ -44,13 +44,23 @@
  * tracks one click: DOWN inside sets {@link #touchDown}, MOVE outside clears it, and UP inside
  * while it is set is the click.
  * <p>
+ * Tree. {@link #addChild(UiElement)} puts a child on top of the others and
+ * {@link #addChild(int, UiElement)} at a given position; either first takes the child out of the
+ * element it hung in, so an element is in one list at most and adding a child again moves it.
+ * {@link #removeChild(UiElement)} takes one child out without releasing it,
+ * {@link #removeAllChildren()} takes all out and releases them, and both clear the child's parent,
+ * so a removed element no longer asks the root for redraws. {@link #bringChildToFront(UiElement)}
+ * moves a child on top of its siblings.
+ * <p>
  * Redraw. {@link #invalidate()} goes up the parents to the root, which asks its host view to
  * redraw.
  * <p>
  * Threads. The game engine changes elements from its work thread while the host draws on the UI
  * thread. {@link #children} is guarded by {@link #childrenLock}: subclasses hold it while they go
  * through the list, and the framework draws and dispatches over a copy taken under it, so
- * listeners may add or remove children meanwhile.
+ * listeners may add or remove children meanwhile; a child removed during a pass still gets that
+ * pass. Moving a child between elements takes the two lists' locks one after the other, never
+ * both at once.
  */
 public abstract class UiElement {
 
@@ -85,6 +95,11 @@
         this.parent = parent;
     }
 
+    /** The element this one hangs in, or null when it hangs nowhere. */
+    public UiElement getParent() {
+        return parent;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -149,8 +164,12 @@
         }
     }
 
-    /** Adds the child on top of the others and makes this element its parent. */
+    /**
+     * Adds the child on top of the others and makes this element its parent. A child that already
+     * hangs in an element, this one included, is taken out of its old place first.
+     */
     public void addChild(UiElement child) {
+        detachFromParent(child);
         synchronized (childrenLock) {
             initChildren();
             children.add(child);
@@ -158,7 +177,63 @@
         child.setParent(this);
     }
 
-    /** Releases the children and removes them. */
+    /**
+     * Adds the child at the given drawing position: 0 lies under all other children and
+     * {@link #getChildCount()} on top of them. A child that already hangs in an element is taken
+     * out first, and the index counts the children without it.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the child count; the
+     *         child has then already left its old place
+     */
+    public void addChild(int index, UiElement child) {
+        detachFromParent(child);
+        synchronized (childrenLock) {
+            initChildren();
+            children.add(index, child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Takes the child out of this element without releasing it, so it may be added again
+     * elsewhere, and clears its parent. Returns false when it was not a child here.
+     */
+    public boolean removeChild(UiElement child) {
+        boolean removed;
+        synchronized (childrenLock) {
+            removed = children != null && children.remove(child);
+        }
+        if (removed) {
+            forget(child);
+        }
+        return removed;
+    }
+
+    /** Moves a child on top of its siblings; returns false when it is not a child here. */
+    public boolean bringChildToFront(UiElement child) {
+        synchronized (childrenLock) {
+            if (children == null || !children.remove(child)) {
+                return false;
+            }
+            children.add(child);
+            return true;
+        }
+    }
+
+    public int getChildCount() {
+        synchronized (childrenLock) {
+            return children == null ? 0 : children.size();
+        }
+    }
+
+    /** The child's drawing position, 0 being the lowest, or -1 when it is not a child here. */
+    public int indexOfChild(UiElement child) {
+        synchronized (childrenLock) {
+            return children == null ? -1 : children.indexOf(child);
+        }
+    }
+
+    /** Removes the children, clears their parent and releases them. */
     public void removeAllChildren() {
         UiElement[] removed = copyChildren();
         synchronized (childrenLock) {
@@ -167,6 +242,7 @@
             }
         }
         for (UiElement child : removed) {
+            forget(child);
             child.release();
         }
     }
@@ -251,6 +327,21 @@
         return click;
     }
 
+    /** Takes the child out of the element it hangs in, outside any lock of the new parent. */
+    private static void detachFromParent(UiElement child) {
+        UiElement old = child.parent;
+        if (old != null) {
+            old.removeChild(child);
+        }
+    }
+
+    /** Clears the child's link back to this element after it left the list. */
+    private void forget(UiElement child) {
+        if (child.parent == this) {
+            child.setParent(null);
+        }
+    }
+
     private UiElement[] copyChildren() {
         synchronized (childrenLock) {
             return children == null ? new UiElement[0] : children.toArray(new UiElement[0]);
